Deleting a cart item or changing its remark can leave the exhibition's select-all box and the ticks out of step. If the only unticked item is deleted, every remaining item is ticked, but nothing tells the header, so select-all stays unticked. After a remark update, the row takes whatever ticked state the returned item carries, so a user's tick can silently flip. Select-all should become ticked when a delete leaves only ticked items, without altering the total, and a remark update should keep the row's current tick. Shoppers rely on these boxes to know what they are ordering.

The ticked state of a cart item lives in its bean, and the select-all box belongs to HeaderTitleAdapter, which learns about the items through ValidEvent. That only works if every change that can alter the answer to "is everything ticked?" produces such an event or leaves the ticks alone. Two handlers here break that rule: onChangeDelete and onChangeShoppingCardRemark.

In onChangeDelete, a delete for this park calls datas.remove with the event's bean, posts HeaderEmpty if the list is now empty, and then calls isUnregister. No ValidEvent goes out on any path. If the list is not empty, the header is told nothing, even though removing an item can turn "some ticked" into "all ticked" without anyone touching a checkbox.

A concrete case: three items, A and B ticked, C unticked, so select-all is unticked. The user deletes C. Under the present lines datas becomes A and B, its size is 2, HeaderEmpty is skipped, and the section shows two ticked rows under an unticked select-all box. With the new lines indexOf gives 2, the bean at that index is unticked, it is removed, both remaining beans are ticked, and a ValidEvent with true goes out for this park with the shortened list.

The remark handler has a quieter form of the same fault. It puts the event's bean straight into datas at the matching index and refreshes. If that bean is the very object already held, nothing is lost. If it is another instance with the same itemId and itemUnionId, its own ticked flag wins. Take a held bean that is ticked and an event bean that is not: today the row comes back unticked after the refresh, and this handler posts no ValidEvent about it. With the new lines the held bean's true is copied to the incoming bean before it goes into the list, so the row stays ticked and the new remark still appears. Because the ticks do not change, no event is needed there.

For the delete I want the event only when it carries news. Removing a ticked item cannot make the rest all ticked unless they already were, in which case the header should already agree. So I require that the removed bean was unticked and that every remaining one is ticked. I read the flag from the held bean, not from the one in the event, since the event's copy may be older than the user's last tap. That is why I look up the index first instead of calling remove with the object. indexOf and remove both match by equals and take the first match, so the same item leaves the list as today. When nothing matches, index is -1, nothing is removed and no ValidEvent is posted, although an already empty list still posts HeaderEmpty as before.

The empty list needs care. A loop looking for an unticked item finds none in an empty list and would answer true, which would tell the header to tick itself just as HeaderEmpty tells it to clear. Putting the new check in the else branch of the size test rules that out: deleting the last item, ticked or not, posts HeaderEmpty alone.

The event also needs a price. Passing the deleted item's price would be wrong, because that item was not ticked when it was removed and so should not be in any total. I pass 0, so a listener that adds up prices stays where it was. The footer probably works that way, but it still has to be checked that it does not also count events as items; if it does, it needs its own adjustment. I deliberately leave the total after deleting a ticked item out of this, since the footer may well handle DeleteSuccessEvent itself.

I considered posting a ValidEvent after every delete and leaving the decision to the receiver. That would mean picking a true or false flag for a change that was not a tick, and a false could untick a header that is correctly ticked. Having this adapter set the header directly is no better, because the two only talk through events. Reusing the existing event type under a narrow condition keeps that arrangement and asks nothing new of the header.

The ordering is safe as well. The handler runs while EventBus is delivering DeleteSuccessEvent on the main thread, so the ValidEvent is queued and delivered afterwards, with the list already shortened. If the header answers its own change with a header-change event, all remaining items are already ticked, so the ticks should not move again.

A test should pin down the two-ticked-one-unticked delete, giving exactly one ValidEvent with true and price 0; a delete that still leaves an unticked item, giving none; deletion of a ticked item, giving none; deletion of the last item, giving only HeaderEmpty; and an event for another park, giving nothing at all. For remarks, it should replace a ticked bean with an unticked instance carrying the same ids and check that both the new remark and the tick are there, then repeat it with the flags reversed.

@@ -3,7 +3,8 @@
  * themselves. Taps on the picture, delete and remark buttons go to a ValidListener. Ticking an
  * item posts a ValidEvent that HeaderTitleAdapter reads to keep its select-all box in step.
  * Results come back as events matched by exhibitionParkId: a delete removes the bean and may post
- * HeaderEmpty, a remark update replaces it, and a header change re-ticks the items.
+ * HeaderEmpty, or a ValidEvent when only ticked items are left. A remark update replaces the bean
+ * but keeps its ticked state, and a header change re-ticks the items.
  * setExhibitionConfigDTOBean must supply the park id before any of these events can match.
  */
 package cn.com.taldetia.shopping.card.adapter;
@@ -174,15 +175,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeDelete(DeleteSuccessEvent deleteSuccessEvent) {
-        // Only deletes for this park apply. List.remove matches by equals, so the bean in the
-        // event must equal one held here.
+        // Only deletes for this park apply. List.indexOf matches by equals, so the bean in the
+        // event must equal one held here. The ticked state is read from the held bean, because
+        // the one in the event may be older than the last tap.
         if(deleteSuccessEvent.getRemarkShoppingCartEvent().getExhibitionParkId() == exhibitionParkId){
-        datas.remove(deleteSuccessEvent.getRemarkShoppingCartEvent().getCartItemListBean());
+        int index = datas.indexOf(deleteSuccessEvent.getRemarkShoppingCartEvent().getCartItemListBean());
+        boolean removedUnticked = false;
+        if(index >= 0){
+            removedUnticked = !datas.get(index).isChecked();
+            datas.remove(index);
+        }
         // An emptied list tells the header and footer of the same park to clear through
         // HeaderEmpty. isUnregister then refreshes this list and calls onUnregisterEventBus.
         if(datas.size() == 0){
             HeaderEmpty headerEmpty = new HeaderEmpty(exhibitionParkId);
             EventBus.getDefault().post(headerEmpty);
+        } else if(removedUnticked && isEveryItemTicked()){
+            // The deleted item was the last unticked one, so the select-all box has to become
+            // ticked. No item was ticked just now, so the price is 0 and adds nothing to a total.
+            ValidEvent validEvent = new ValidEvent(true, 0, exhibitionParkId, datas);
+            EventBus.getDefault().post(validEvent);
         }
         isUnregister();
         }
@@ -197,7 +209,12 @@
                 // event's bean, so the new remark shows after the refresh.
                 if(cartItemListBean.getItemId() ==updateShoppingCartSuccessEvent.getRemarkShoppingCartEvent().getCartItemListBean().getItemId()
                         &&cartItemListBean.getItemUnionId() ==updateShoppingCartSuccessEvent.getRemarkShoppingCartEvent().getCartItemListBean().getItemUnionId() ){
-                    datas.set(i,updateShoppingCartSuccessEvent.getRemarkShoppingCartEvent().getCartItemListBean());
+                    // The event's bean may be another instance with its own ticked state. The
+                    // state shown in the row wins, so the refresh cannot flip it without a
+                    // ValidEvent.
+                    CartItemListBean updatedBean = updateShoppingCartSuccessEvent.getRemarkShoppingCartEvent().getCartItemListBean();
+                    updatedBean.setChecked(cartItemListBean.isChecked());
+                    datas.set(i,updatedBean);
                     notifyDataSetChanged();
                 }
             }
@@ -243,6 +260,19 @@
             CartItemListBeanEvent cartItemListBeanEvent = new CartItemListBeanEvent(datas, exhibitionConfigDTOBean);
             validListener.getCartItemListBeanEvent(cartItemListBeanEvent);
         }
+    }
+
+    /**
+     * Tells whether no unticked item is left in the list. An empty list also gives true, so
+     * callers must rule that case out first.
+     */
+    private boolean isEveryItemTicked() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setValidListener(ValidListener validListener) {
